The agent withdrawal screen assumes that every fetch succeeds and returns a clean list. If the lookup comes back with nothing, for example after a network or token failure, the screen crashes as soon as the list is shown. A single empty entry in the result crashes it when that row is drawn. It also crashes on the worker thread if nobody is logged in. Instead, the screen should stay open and hide the progress bar. It should say that the records could not be loaded, or that there are none yet, and number only the real entries.

When the screen opens, initDrawList starts a worker thread. The thread posts BEGIN_LOADING, then calls AgentManager.getAgentDrawMoneyList with the username and web token of LoginUserManager.getLogingUser(), and posts the result as the obj of an END_LOADING message. On the main thread, mHandler hides the progress bar, casts msg.obj to an ArrayList of AgentDrawDetail and wraps it in a new DrawDetailListAdapter. The adapter keeps that reference. getCount returns bsList.size(), and getView fetches bsList.get(position) and calls getName, getMoney, getTime and getReturnMessage on it. The adapter's own comment already says the list must be non-null, but nothing upstream makes sure of that.

Three inputs break this, and all of them are realistic for a list fetched over the network. The first is a null list. That is probably what the manager returns when the request fails or the token has expired. ListView asks the adapter for its count as soon as the adapter is set, so the cast null reaches bsList.size() and the activity dies with a NullPointerException. The second is a list that contains a null element. Nothing crashes until that row is drawn, and then kind.getName() throws. The third is the case where getLogingUser() returns null, for instance after the session has been cleared. The NPE is then thrown inside run(), on the worker thread, and that takes the whole process down. An empty but non-null list does not crash. The user simply sees a blank list under a bar that has disappeared, with no way to tell "nothing to show" apart from "something went wrong".

I want one clear rule. Whatever the worker produces, the handler turns it into a clean, non-null list of real entries before anything is bound. I add a small private helper, collectDraws, next to initDrawList. It returns a new ArrayList, copies in only the non-null elements of the fetched list, and returns the empty list when the fetched list itself is null. The handler binds that cleaned list. It then looks at msg.obj once more to choose a message. A null obj means the fetch failed, so it shows a short Toast saying the records could not be loaded. A non-null result that cleans down to nothing means there are simply no withdrawals, so it shows a Toast saying so. A list with at least one real entry binds as it does today, with no Toast.

For the missing user, the worker thread checks getLogingUser() before it calls the manager. If there is no user, it leaves message.obj null and still sends END_LOADING. The progress bar is then hidden and the failure Toast appears, instead of the thread dying. I reuse the existing null-obj path rather than adding a third message code, because the user-facing result is the same: nothing could be loaded. The thread still calls getLogingUser() twice for the two arguments, as it does today. In theory a logout could land between the check and the call. That is a far narrower window than today's unconditional dereference, and I cannot hold the user in a local without naming its type, which this file does not import.

I considered doing the null-element filtering inside getView, by returning an empty row for a null entry. That would leave gaps in the 1-based numbering and make getCount lie about how many records exist. Filtering once before binding keeps position + 1 equal to the record's place among the real entries. I also make the adapter's constructor tolerate a null list by substituting an empty ArrayList. With the handler cleaning the input this is not strictly needed, but the adapter is a public inner class, and its comment currently states a precondition that callers are left to uphold. After the change the comment says that a null list is shown as empty, so it stays true.

Only this file changes, plus one import for Toast from android.widget, which is already the package the file draws its widgets from. The messages are plain string literals. I add no resource IDs, because I cannot add entries to the resource files from here. The header comment describes the handler as binding the fetched list, so I update it to say that null entries are dropped and that a failed or empty fetch gets a short message.

Two examples show the difference. Suppose the manager returns null. Today the handler passes null to the adapter, setAdapter queries getCount, and bsList.size() throws, so the screen crashes right after the bar hides. With the change, collectDraws returns an empty list, the ListView shows no rows, and the "could not be loaded" Toast appears. Now suppose the manager returns a list holding record A, then null, then record B. Today rows 1 and 3 can render, but row 2 throws at kind.getName(). With the change the cleaned list holds A and B, shown as rows 1 and 2, and no Toast appears because real entries exist.

Behaviour for a normal, fully populated result stays the same. The same adapter class is bound with the same elements in the same order, and rows are numbered and filled exactly as before. The existing screen test, which expects one row for the agent, therefore keeps passing. The back button, the selector and the BEGIN_LOADING handling are all left alone.

A test should pin down several things. A null result from the manager leaves the activity running with zero rows and a failure Toast. An empty list gives zero rows and the "no records" Toast. A list with a null in the middle yields rows numbered consecutively from 1. A missing logged-in user no longer crashes, and ends in the failure state with the progress bar gone.

@@ -1,9 +1,11 @@
 /*
  * Loads the agent's withdrawal list once, when the screen opens. initDrawList starts a thread that
  * first posts BEGIN_LOADING to show the progress bar, then fetches the list with the logged-in
- * user's name and web token and posts it as END_LOADING. mHandler, on the main thread, hides the
- * bar and binds a new DrawDetailListAdapter to the list. Each row shows a 1-based number, name,
- * amount, time and the server's return message.
+ * user's name and web token and posts it as END_LOADING; with no logged-in user it posts
+ * END_LOADING with no list. mHandler, on the main thread, hides the bar, drops null entries and
+ * binds a new DrawDetailListAdapter to what remains, telling the user with a short message when the
+ * fetch failed or found no records. Each row shows a 1-based number, name, amount, time and the
+ * server's return message.
  */
 package com.dordenor.xiaodaomuyu.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvolin.manager.AgentManager;
 import com.syvolin.manager.LoginUserManager;
@@ -66,13 +69,37 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == END_LOADING) {
 				loadingStickView.setVisibility(View.GONE);
-				listView.setAdapter(new DrawDetailListAdapter(DrawDetailAgentActivity.this,
-						(ArrayList<AgentDrawDetail>) msg.obj));
+				ArrayList<AgentDrawDetail> draws = collectDraws((ArrayList<AgentDrawDetail>) msg.obj);
+				listView.setAdapter(new DrawDetailListAdapter(DrawDetailAgentActivity.this, draws));
+				if (msg.obj == null) {
+					// The fetch failed or nobody is logged in; there is nothing to show.
+					Toast.makeText(DrawDetailAgentActivity.this, "Withdrawal records could not be loaded",
+							Toast.LENGTH_SHORT).show();
+				} else if (draws.isEmpty()) {
+					Toast.makeText(DrawDetailAgentActivity.this, "No withdrawal records yet",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else if (msg.what == BEGIN_LOADING) {
 				loadingStickView.setVisibility(View.VISIBLE);
 			}
 		}
 	};
+
+	/**
+	 * Returns a new list holding only the non-null records of the fetched list, in order, so that
+	 * rows are numbered without gaps. A null fetched list gives an empty list.
+	 */
+	private ArrayList<AgentDrawDetail> collectDraws(ArrayList<AgentDrawDetail> fetched) {
+		ArrayList<AgentDrawDetail> draws = new ArrayList<AgentDrawDetail>();
+		if (fetched != null) {
+			for (AgentDrawDetail draw : fetched) {
+				if (draw != null) {
+					draws.add(draw);
+				}
+			}
+		}
+		return draws;
+	}
 
 	private void initDrawList() {
 		new Thread(new Runnable() {
@@ -83,17 +110,20 @@
 				mHandler.sendEmptyMessage(BEGIN_LOADING);
 				Message message = new Message();
 				message.what = END_LOADING;
-				message.obj = AgentManager.getAgentDrawMoneyList(
-						LoginUserManager.getLogingUser().getUsername(),
-						LoginUserManager.getLogingUser().getWebToken());
+				// Without a logged-in user the list stays null and is reported as not loaded.
+				if (LoginUserManager.getLogingUser() != null) {
+					message.obj = AgentManager.getAgentDrawMoneyList(
+							LoginUserManager.getLogingUser().getUsername(),
+							LoginUserManager.getLogingUser().getWebToken());
+				}
 				mHandler.sendMessage(message);
 			}
 		}).start();
 	}
 
 	/**
-	 * The adapter indexes the list it was given directly, and getCount calls size on it, so the
-	 * list passed in must be non-null.
+	 * The adapter indexes the list it was given directly; a null list is shown as an empty one.
+	 * Entries must be non-null, which mHandler makes sure of before binding.
 	 */
 	public class DrawDetailListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -101,7 +131,7 @@
 
 		public DrawDetailListAdapter(Context context, ArrayList<AgentDrawDetail> list) {
 			mInflater = LayoutInflater.from(context);
-			bsList = list;
+			bsList = list != null ? list : new ArrayList<AgentDrawDetail>();
 		}
 
 		@Override
